The folder list gives no sign of which folder is currently open. Every row binds the same way, so a user who reopens the picker cannot tell which album they are looking at. The adapter should be able to mark one album as the selected one and show that row in the activated state. Changing the selection should refresh only the rows whose state changes, not rebuild the whole list. The More entry opens the library rather than a folder, so it must never appear selected. Clearing the selection must also be possible.

Right now onBindViewHolder resets each reused holder's thumbnail, then branches on album.albumId. The More album, id -2147483645, shows the library icon. Every other album shows its count and requests a thumbnail for its first item. Nothing in the binding depends on any state other than the album itself. The adapter holds only the presenter, the inflater and thumbnailLoader, so it has nowhere to record which folder the user is in, and every row looks the same.

I want the adapter to own a single selected album id and reflect it on the row's root view. I key the selection by album id, not by position. The item count and rows are read straight from controller.albums, and a refresh of that list can shift positions. A stored position would then point at the wrong folder, while the id stays attached to the same album. To find rows I add a small private lookup that walks controller.albums and returns the index of a matching albumId, or -1.

To show the state I use setActivated on holder.rootView. That is the platform's meaning for "this item is the current choice in a list", and drawable state lists can react to it without new views in the holder. Adding an extra checkmark view would need layout and holder changes that this class cannot make by itself. Whether the row background in folder_list_item has an activated state still has to be checked. Without one, the flag would be set but not drawn.

The literal -2147483645 now means two things: it picks out the More row in the switch, and the new code needs it for the selection rule. So I give it a name, MORE_ALBUM_ID, and use that in the case label. A static final int is a compile-time constant, so the switch stays valid. I make NO_SELECTION equal to MORE_ALBUM_ID. That value can never be a real selection, and it avoids choosing some other sentinel that a genuine album id could collide with. Passing the More id to the setter therefore simply clears the selection. This has one consequence I must handle in the bind: when nothing is selected, selectedAlbumId equals the More album's id. A plain equality test would then activate the More row. The bind therefore requires album.albumId != MORE_ALBUM_ID as well as equality with selectedAlbumId.

The setter returns early when the id has not changed. Otherwise it finds the previous row's position before storing the new id, then finds the new row's position, and calls notifyItemChanged for each one that is at least 0. Only those two rows rebind, and the thumbnail requests for other rows are left alone. An id that is not in the list is still stored. No row lights up until an album with that id appears, and then it binds activated on the next refresh. That seems right for a picker that may set the selection before the album scan finishes. I also expose the current id through a getter, so whatever drives the picker can read it back.

Because holders are reused, the activated flag has to be written on every bind, not only when a row becomes selected. Otherwise a recycled holder from a selected row would keep its highlight in a new position. I put that call just before the click listener is attached. That way it runs for both switch branches, including the default branch's early break when an album has no items.

For example, take albums More (-2147483645), Camera (id 100, three items) and Download (id 200, no items). Today all three rows bind with no highlight whatever the user last opened. With the change, setSelectedAlbum(100) finds no previous row, because NO_SELECTION matches nothing in positionOf. It finds Camera at position 1 and notifies only that row, which rebinds activated. A following setSelectedAlbum(200) notifies positions 1 and 2: Camera loses its highlight and Download, despite its zero count, gains one. setSelectedAlbum(NO_SELECTION) then notifies position 2 and leaves every row plain, including More.

The constructor and the way FolderPicker builds the adapter, new FolderListAdapter(context, (byte) 0), stay as they are. A fresh adapter starts with no selection, so the list looks exactly as it does today until the setter is called. The header comment also gets a sentence about the selected row and the More exception, because it currently says nothing about selection.

A test should pin down four things. The More row is never activated, whether nothing is selected or its id is passed in. Selecting an album notifies exactly the old and new positions. Reselecting the same id notifies nothing. A recycled holder bound to an unselected album comes back with activated cleared.

@@ -3,6 +3,8 @@
  * are read straight from that list, so changes show only after the adapter is notified. The More
  * album shows a library icon with no count or thumbnail. Every other album shows its item count
  * and requests a thumbnail for its first item. Each row's click goes to AlbumClickListener.
+ * One album can be marked as selected; its row is shown activated so the picker can highlight the
+ * folder currently open. The More album is never shown as selected.
  */
 package com.dalnera.layout.gallery;
 
@@ -24,6 +26,16 @@
      * non-empty album is bound.
      */
     ThumbnailLoader thumbnailLoader;
+    /**
+     * Album id of the More row, which opens the full library instead of a folder.
+     */
+    private static final int MORE_ALBUM_ID = -2147483645;
+    /**
+     * Value of selectedAlbumId when no album is selected. The More album can never be selected,
+     * so its id doubles as the empty selection.
+     */
+    static final int NO_SELECTION = MORE_ALBUM_ID;
+    private int selectedAlbumId = NO_SELECTION;
 
     private FolderListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +56,42 @@
         return this.controller.albums.size();
     }
 
+    /**
+     * Marks the album with the given id as selected and refreshes only the rows whose state
+     * changes. Passing NO_SELECTION, which is also the More album's id, clears the highlight. An id
+     * not in the list highlights no row until an album with that id is bound.
+     */
+    final void setSelectedAlbum(int albumId) {
+        if (albumId == this.selectedAlbumId) {
+            return;
+        }
+        int previous = this.positionOf(this.selectedAlbumId);
+        this.selectedAlbumId = albumId;
+        int current = this.positionOf(albumId);
+        if (previous >= 0) {
+            this.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    final int getSelectedAlbumId() {
+        return this.selectedAlbumId;
+    }
+
+    private int positionOf(int albumId) {
+        if (albumId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < this.controller.albums.size(); ++i) {
+            if (this.controller.albums.get(i).albumId == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder)viewHolder;
@@ -56,7 +104,7 @@
         holder.thumbnail.setOnClickListener(null);
         holder.thumbnail.setClickable(false);
         switch (album.albumId) {
-            case -2147483645: {
+            case MORE_ALBUM_ID: {
                 holder.countLabel.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.specialFolderIcon.setVisibility(View.VISIBLE);
@@ -77,6 +125,8 @@
                 thumbnailLoader.load(holder.boundItem, holder);
             }
         }
+        // Reused holders may carry a previous row's highlight, so the state is set on every bind.
+        holder.rootView.setActivated(album.albumId != MORE_ALBUM_ID && album.albumId == this.selectedAlbumId);
         holder.rootView.setOnClickListener(new AlbumClickListener(holder, album));
     }
 
